When the local API server refuses a request or answers something unexpected, the feed and profile tests fail without saying what the server sent. A refused POST drops the server's own error text, a video absent from the hot data set ends in a bare "no value" exception, a publish reply without its video uid hides the reply, and an unlisted published video shows up as an index error. Each of these failures should state what was asked and what came back, so that the cause can be read from the test report. Passing runs should behave as they do now.

The post helper writes the form and goes straight to getInputStream. On an error status that call throws, so the test does fail, but the exception is the JDK's own. It carries the URL and, for most codes, the status, while the body the server sent with the error is never read. That body is the part most likely to explain the refusal, and since the server is local to the test run, the test report is the natural place for it.

Three further spots lose information in the same way. serverLike looks a uid up in the hot data set and calls get on the Optional, so a missing video gives NoSuchElementException, wrapped in an AssertionError by the catch below. The delete test reads videoUid directly out of the publish reply, so a reply without it fails on the key alone. The row search in that test has no upper bound and relies on get running past the end of the list, which its comment openly admits.

In post I ask for the response code first and, from 400 up, read getErrorStream and throw an IOException with the path, the status and the body. The 400 threshold is where getInputStream itself starts throwing, so the same requests fail as before and no new ones do. The alternative is catching the exception from getInputStream and wrapping it, but that means recovering the status afterwards and would also catch connection failures, which have no body to show. getErrorStream returns null when the error came without a body. A try-with-resources accepts a null resource, so I only need to choose the text in that case, "(no body)". I leave the form out of the message: it usually holds the session fields and would bury the useful part.

The exception type shifts slightly. A 404 gives FileNotFoundException today and will give a plain IOException. The helper is private and declares Exception, and the handler in serverLike catches Exception, so this should matter to nobody. That handler passes the exception to AssertionError, which takes its text from the cause, so the new message also reaches the top line of a failure raised inside a poll.

For serverLike I keep the reply in a local and replace get with orElseThrow. I throw an AssertionError there rather than an exception because the surrounding catch takes only Exception; the error passes through with its own message and is not wrapped a second time. It includes the whole reply, because the interesting question is what the data set held instead. The count and the liked flag are computed exactly as now, so the returned string, such as "5 true", is unchanged.

For the publish reply, suppose the server answers {"code":1}. Today getString throws a JSONException saying there is no value for videoUid, and the code field is lost. With optString and an assertion the failure reads: publish reply holds no videoUid: {"code":1}. An empty videoUid also stops here, which getString lets through; that is stricter, but rightly so, because an empty uid can identify no video. A reply that is not JSON at all still fails in the JSONObject constructor.

For the row search, take three listed videos, none of them the published one. Today row reaches 3 and get(3) throws IndexOutOfBoundsException, which looks like a bug in the test. With the bound, the loop stops at 3 and the assertion says the published video is not among the 3 listed. If the uid sits at index 1, both versions leave row at 1 and the tap on the row's menu goes ahead. The comment about relying on the index exception becomes false, so it has to change along with the loop.

No existing check is relaxed: every case that fails today still fails, at the same step or earlier. These are failure paths inside the test class itself, so I see no need for a test of the messages. What is worth confirming is that the class still passes against the normal server, and that pointing post at a path the server rejects, tried by hand, shows the path, the status and the body together.

@@ -26,6 +26,7 @@
 import com.calnonex.video.maker.bean.HomeSecondItemInfo;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,14 +98,24 @@
     }
 
     /**
-     * Sends a form-encoded POST and returns the whole response body as a string; getInputStream
-     * throws on an HTTP error status, so a failed request fails the calling test.
+     * Sends a form-encoded POST and returns the whole response body as a string; an HTTP error
+     * status throws an IOException with the path, the status and the body the server sent, so a
+     * failed request fails the calling test and says why.
      */
     private static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes());
+        int status = c.getResponseCode();
+        // From 400 up getInputStream would throw without the server's own error text.
+        if (status >= 400) {
+            // The error stream is null when the server sent no body with the error.
+            try (InputStream err = c.getErrorStream()) {
+                String reply = err == null ? "(no body)" : new String(err.readAllBytes());
+                throw new IOException("POST " + path + " answered " + status + ": " + reply);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes());
         }
@@ -206,8 +217,12 @@
         // Returns e.g. "5 true": the server's like count, a space, then whether the liked list
         // holds the uid, so two equal strings mean the same server state.
         try {
-            long count = new Gson().fromJson(post("/vibe/dataset/hot", "size=20"), HomeMoreDataResult.class).getItems().stream()
-                    .filter(v -> uid.equals(v.getUid())).findFirst().get().getLikeCount();
+            String hot = post("/vibe/dataset/hot", "size=20");
+            long count = new Gson().fromJson(hot, HomeMoreDataResult.class).getItems().stream()
+                    .filter(v -> uid.equals(v.getUid())).findFirst()
+                    // An Error, so the catch below does not wrap it again.
+                    .orElseThrow(() -> new AssertionError("no video " + uid + " in the hot data set: " + hot))
+                    .getLikeCount();
             return count + " " + post("/vibe/user/video/like/uidList", "accessToken=" + UserSession.Holder.INSTANCE.accessToken).contains("\"" + uid + "\"");
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -320,19 +335,24 @@
         String session = signIn();
         // The JSON is URL-encoded because it travels as the value of the data form field.
         String data = URLEncoder.encode("{\"templateId\":1,\"videoUrl\":\"/media/mine.mp4\",\"videoTitle\":\"Mine\"}", "UTF-8");
-        // The publish reply carries the uid the test then looks for in the list.
-        String uid = new JSONObject(post("/vibe/user/video/publish", session + "&data=" + data)).getString("videoUid");
+        String reply = post("/vibe/user/video/publish", session + "&data=" + data);
+        // The publish reply carries the uid the test then looks for in the list; without one the
+        // failure shows the whole reply.
+        String uid = new JSONObject(reply).optString("videoUid");
+        assertTrue("publish reply holds no videoUid: " + reply, !uid.isEmpty());
         // visible() attaches the window so the lists lay out and view holders exist for
         // findViewHolderForAdapterPosition.
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().visible().get();
         UserVideoFragment mine = (UserVideoFragment) user.templates.get(0);
         await(() -> mine.adapter != null && !mine.adapter.videos.isEmpty());
+        int rows = mine.adapter.videos.size();
         int row = 0;
-        // The loop expects the uid to be listed; if it is not, get throws
-        // IndexOutOfBoundsException and the test fails.
-        while (!uid.equals(mine.adapter.videos.get(row).getUid())) {
+        // The loop stops at the end of the list; a uid that is not listed then fails the assertion
+        // below, which names it.
+        while (row < rows && !uid.equals(mine.adapter.videos.get(row).getUid())) {
             row++;
         }
+        assertTrue("published video " + uid + " is not among the " + rows + " listed", row < rows);
         mine.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_more).performClick();
         mine.popupWindow.getContentView().findViewById(R.id.tv_delete).performClick();
         await(() -> {
